In ColoredSubpos, a node whose frame1 points past the last mesh of its model is not drawn at all. An animation that steps frame1 one ahead of frame0 therefore loses its mesh during the whole last interval, unless the calling code special-cases that frame. We want to choose per program what happens there: skip the node as today, come to rest on the last mesh, or run round to the first mesh for cyclic animations. Skipping must remain the default, so existing programs render as before. Negative frame numbers and models without meshes should still be skipped.

The lookup in loadNode is drawebleMeshs.getOrNull(node.frame1), and the comment above it states the consequence: when frame1 is outside the mesh list, the method returns null without calling the parent, so frame0 is not bound either. That is a sensible answer to a bad index, but it also catches a case that is not an error. While an animation plays its last interval, frame0 is the last mesh and the natural value of frame1 is one past it.

Take a model with four meshes, so the valid indices are 0 to 3, and a node with frame1 equal to 4. Today getOrNull(4) gives null and the node is skipped for as long as frame1 stays at 4, although frame0 at 3 would be a perfectly good mesh. With the new hold behaviour the index becomes 3, and with the loop behaviour it becomes 0. With the default it stays 4, getOrNull gives null again, and the node is skipped as before.

Two substitutes make sense because there are two kinds of animation. A one-shot animation should come to rest on its last mesh. If frame0 is 3 and frame1 also resolves to 3, both attributes read the same positions, so the blend gives that position whatever the progress is. A walk cycle should instead close from the last mesh to the first. If a vertex has x=2 in mesh 3 and x=6 in mesh 0, progress 0.25 puts it at 2 + (6 - 2) × 0.25 = 3, and at progress 1 it reaches mesh 0, where the next round begins.

I considered another way to hold the pose: draw frame0 alone and upload a blend factor of 0. That would leave aVertexCoord1 pointing at whatever mesh was bound last, possibly one with fewer vertices, or it would need extra handling of the attribute state. Resolving frame1 to a real mesh of the same model avoids this. The existing passVBO call and the loadedMesh1 comparison then work unchanged, because they only see the mesh that was finally chosen. A switch of behaviour between two nodes is safe for the same reason.

The choice is a property of the program, called frameOverrun, and not a new constructor parameter, so the constructor keeps its present form for subclasses and other callers. A setting on each node would be finer, but it would mean changing Node for something that only this blend needs. Since loadNode reads the property for every node, a renderer that mixes one-shot and cyclic animations can set it before each group.

The index rule goes into the enum as a small function of the frame number and the mesh count. It only replaces frames at or beyond the count. A negative frame1 is returned as it is, so getOrNull still rejects it under every setting; wrapping it would hide a caller's mistake. An empty mesh list needs an explicit check, because the loop case would otherwise compute a remainder by zero and the hold case would give -1. With that check the frame passes through and the node is skipped.

Only frame1 is resolved. The header says that loadNode hands frame0 to the parent, so a node whose frame0 has itself run past the end is probably still skipped there, and I should check that. It seems right to me that the caller keeps frame0 valid, because frame0 says where the animation currently is. The header comment and the comment in loadNode both need updating, since the latter now holds only for the resolved index.

The index rule can be tested without a GL context. With four meshes, frame 4 should give 4, 3 and 0 for skip, hold and loop, and frame 5 should give 5, 3 and 1. Frame 2 should give 2 everywhere, frame -1 should stay -1, and frame 0 with no meshes should stay 0. A test should also pin down that a new program starts with the skipping behaviour.

@@ -2,7 +2,8 @@
  * Morphs a flat-colored mesh between two animation frames: frame0 feeds aVertexCoord0, frame1
  * feeds aVertexCoord1, and the vertex shader blends them by subframe1Progress before the model and
  * view-projection transforms. loadNode binds frame1 itself and hands frame0, the model matrix and
- * the color to the parent, which also returns the vertex count.
+ * the color to the parent, which also returns the vertex count. When frame1 runs past the last
+ * mesh, frameOverrun decides which mesh, if any, stands in for it.
  */
 package ru.elvetec.gamelib
 
@@ -10,6 +11,12 @@
 
 open class ColoredSubpos(myRenderer: MyRenderer) : ColoredProgram(myRenderer) {
     var loadedMesh1: DrawableMesh? = null
+
+    /**
+     * What to blend towards when a node's frame1 lies past the last mesh of its model. It is read
+     * for every node, so it may be changed between nodes.
+     */
+    var frameOverrun = FrameOverrun.SKIP
 
 
     var subframe1Progress = -1
@@ -24,9 +31,11 @@
         // The blend factor is uploaded before frame1 is checked, so it is set even when the node
         // is then skipped.
         GLES20.glUniform1f(subframe1Progress, node.progressFrom_0_to_1)
-        // When frame1 is outside the mesh list, this returns null without calling the parent, so
-        // frame0 is not bound either.
-        node.model3D_0.drawebleMeshs.getOrNull(node.frame1)?.let { drawebleMesh1 ->
+        val meshs = node.model3D_0.drawebleMeshs
+        val index1 = frameOverrun.meshIndex(node.frame1, meshs.size)
+        // When the resolved index is still outside the mesh list, this returns null without
+        // calling the parent, so frame0 is not bound either.
+        meshs.getOrNull(index1)?.let { drawebleMesh1 ->
             if (loadedMesh1!=drawebleMesh1) {
                 drawebleMesh1.passVBO(this, aVertexCoord1)
                 loadedMesh1 = drawebleMesh1
@@ -77,4 +86,28 @@
         subframe1Progress = GLES20.glGetUniformLocation(intArray!![0], "subframe1Progress")
         aVertexCoord1 = GLES20.glGetAttribLocation(intArray!![0], "aVertexCoord1")
     }
+
+    enum class FrameOverrun {
+        /** The node is not drawn. */
+        SKIP,
+
+        /** The last mesh stands in, so a one-shot animation comes to rest on it. */
+        HOLD,
+
+        /** Counting goes on from the first mesh, so a cyclic animation closes smoothly. */
+        LOOP;
+
+        /**
+         * With 4 meshes, frame 4 gives 4 for SKIP, 3 for HOLD and 0 for LOOP. Frames before the
+         * end, negative ones included, and any frame of an empty model are returned as they are.
+         */
+        fun meshIndex(frame: Int, meshCount: Int): Int {
+            if (frame < meshCount || meshCount == 0) return frame
+            return when (this) {
+                SKIP -> frame
+                HOLD -> meshCount - 1
+                LOOP -> frame % meshCount
+            }
+        }
+    }
 }
